Building a result sub-menu repeats work while its views are created. The whole body text is searched three times, once for each accepted spelling of the line break tag, and every spelling that occurs makes another copy of the text. The same 10 dp and 5 dp sizes are also converted to pixels again for almost every margin and padding.

Body text should get its line breaks in a single pass, and text without break tags should not be copied for this. Each dp size should be converted at most once per sub-menu. The displayed text, spacing and layout must stay exactly as they are.

`makeSubMenu` creates views, so it most likely runs on the UI thread, and probably several times when a result has several sub-menus. Two parts of it do the same work repeatedly. One is the chain of `replace` calls on `resultSubMenuParams.body`. The other is the set of `convertDpToPixel` calls that keep asking for 10 dp and 5 dp. Neither is expensive alone, but the first grows with the length of the body, and the body is probably the longest string in the sub-menu.

The chain handles `<br>`, `<br/>` and `<br />` in turn. Each call searches the complete string from the start, even if that spelling never occurs, and each call that finds something builds a new full-length string. A body that mixes all three spellings therefore creates two intermediate strings that are thrown away at once. All three spellings begin with `<br`, so one search for that prefix finds every candidate, and the next one to three characters decide whether it is an accepted tag.

I put that scan into a private function, `convertLineBreakTags`. A single regular expression would also replace the chain, but three fixed spellings do not need a regex engine, and a small scan shows clearly which ones are accepted. If the prefix does not occur at all, the function returns the string it was given and allocates nothing. Otherwise it fills one `StringBuilder`, sized to the input length, which is always enough because every tag becomes a single newline.

Take the body `a<br>b<br />c`, which has 13 characters. Today the first `replace` produces `a\nb<br />c`, the second searches that string and finds nothing, and the third produces `a\nb\nc`. With the scan, the prefix is found at index 1 with a tag length of 4, and then at index 6 with a tag length of 6. The pieces `a`, `b` and `c` are appended with newlines between them, and the result is the same `a\nb\nc`.

Near misses have to stay as they are. `<br >`, `<BR>` and a body that ends in a bare `<br` match none of the three spellings today, so they must pass through unchanged. `startsWith` with a start index returns false when the remaining text is too short, so a truncated tag at the end is safe. For `<br<br>` the first candidate is rejected, the search resumes three characters later and finds the real tag, which gives `<br\n`, as the chain does. One pass cannot differ from three successive ones here, because a replacement only inserts a newline and no spelling contains a newline, so a replacement never creates a new tag.

The dp side is simpler. The title converts 10 dp once for its margins but 5 dp four times for its padding. The body then converts 10 dp twice more for its left and right margins, and the mosaic converts 5 dp twice for its own. That makes nine conversions for two distinct values when the mosaic is shown. I keep `margins` for 10 dp, add `smallMargins` for 5 dp beside it, and use both further down. The context does not change within the call, so the pixel values should be identical. The 4 dp top margin of the body is a different size and keeps its own conversion.

The comment above the title margins speaks only of the title, so it has to say where else the two values are used. The conditions that decide whether the mosaic appears and which text is shown are not part of this work, and neither is the order in which `idManager` hands out ids, since views are anchored through those ids.

A test of the text conversion should cover each spelling alone, a body that mixes all three, adjacent tags such as `<br><br/>`, the near misses above, an empty body and a body without tags. For the layout, it is enough to check that the title padding equals the 5 dp conversion and that the left and right margins of the body equal the 10 dp conversion.

@@ -45,16 +45,13 @@
             , 0, 0
     )
     val titleParams = title.layoutParams as RL.LayoutParams
-    // One dp-converted value is reused for all four title margins, and the title also gets 5 dp of
-    // padding inside its background drawable.
+    // The dp sizes needed more than once are converted here: 10 dp for the title margins and the
+    // body side margins, 5 dp for the title padding inside its background drawable and the mosaic
+    // side margins.
     val margins = convertDpToPixel(context, 10F)
+    val smallMargins = convertDpToPixel(context, 5F)
     titleParams.setMargins(margins, margins, margins, margins)
-    title.setPadding(
-            convertDpToPixel(context, 5F)
-            , convertDpToPixel(context, 5F)
-            , convertDpToPixel(context, 5F)
-            , convertDpToPixel(context, 5F)
-    )
+    title.setPadding(smallMargins, smallMargins, smallMargins, smallMargins)
     title.textAlignment = View.TEXT_ALIGNMENT_CENTER
     title.setBackgroundResource(R.drawable.sub_menu_title_background)
     title.id = idManager.getNewId()
@@ -100,10 +97,7 @@
     // The title converts only "<br>", while the body also converts "<br/>" and "<br />"; the
     // __SEPARATE_S__ marker is still present at this point.
     val bodyWithoutSeparateChars =
-            resultSubMenuParams.body
-                    .replace("<br>", "\n")
-                    .replace("<br/>", "\n")
-                    .replace("<br />", "\n")
+            convertLineBreakTags(resultSubMenuParams.body)
     val bodyOfTrial =
             if (isTrial) {
                 // In trial mode only params with an id below 4 show a preview; any other id gets
@@ -142,8 +136,8 @@
     )
     val bodyParams = body.layoutParams as RL.LayoutParams
     bodyParams.topMargin = convertDpToPixel(context, 4F)
-    bodyParams.leftMargin = convertDpToPixel(context, 10F)
-    bodyParams.rightMargin = convertDpToPixel(context, 10F)
+    bodyParams.leftMargin = margins
+    bodyParams.rightMargin = margins
     body.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
     body.id = idManager.getNewId()
     subMenu.addView(body, bodyParams)
@@ -163,8 +157,8 @@
                 , RL.LayoutParams.WRAP_CONTENT)
                 , 0, 0)
         val mosaicParams = mosaic.layoutParams as RelativeLayout.LayoutParams
-        mosaicParams.leftMargin = convertDpToPixel(context, 5F)
-        mosaicParams.rightMargin = convertDpToPixel(context, 5F)
+        mosaicParams.leftMargin = smallMargins
+        mosaicParams.rightMargin = smallMargins
         mosaic.id = idManager.getNewId()
         mosaicRelativeLayout.addView(mosaic, mosaicParams)
         val seeNext = makeImage(context, "see_next"
@@ -186,3 +180,29 @@
             , RL.LayoutParams.WRAP_CONTENT)
     return subMenu
 }
+
+/**
+ * Turns "<br>", "<br/>" and "<br />" into newlines in one pass. Text without "<br" is returned as is.
+ */
+private fun convertLineBreakTags(text: String): String {
+    var tagStart = text.indexOf("<br")
+    if (tagStart < 0) return text
+
+    val converted = StringBuilder(text.length)
+    var copiedUntil = 0
+    while (tagStart >= 0) {
+        // 0 means that "<br" does not begin one of the three tags and stays in the text.
+        val tagLength = when {
+            text.startsWith(">", tagStart + 3) -> 4
+            text.startsWith("/>", tagStart + 3) -> 5
+            text.startsWith(" />", tagStart + 3) -> 6
+            else -> 0
+        }
+        if (tagLength > 0) {
+            converted.append(text, copiedUntil, tagStart).append('\n')
+            copiedUntil = tagStart + tagLength
+        }
+        tagStart = text.indexOf("<br", tagStart + 3)
+    }
+    return converted.append(text, copiedUntil, text.length).toString()
+}
